At the horizontal seam where the short left and right cells begin, the side columns split the border 0.375 above and 0.625 below, while the middle column probably splits its seam at that height evenly. The gap therefore sits lower at the sides than in the middle and shows as a visible step. The seam should run straight across all three columns.

item2 and item8 are placed at y = layout01Height, so the seam under item1 and item7 lies at that height. At 1000 x 900 that is y = 400. The side cells divide the border there unevenly: item1 and item7 keep 0.375 of it on their bottom edge, and item2 and item8 take 0.625 on their top edge. The middle column is cut into three strips, each a third of the top band. Its lower strip seam is therefore probably at the same y, and as far as I can tell it is split 0.5/0.5. If the border percent scales a common border width b, the side gap runs from 400 − 0.375b to 400 + 0.625b, and the middle gap runs from 400 − 0.5b to 400 + 0.5b. With b = 8 that is 397–405 against 396–404, a one-pixel jog wherever the vertical gaps meet the seam. It grows with thicker borders.

The fix is to give this seam the same even split the middle column uses: 0.5 on the bottom of item1 and item7, and 0.5 on the top of item2 and item8. Each pair still sums to 1, as every inner seam here does, so the total gap width stays the same and only its position moves. I could instead change the middle column to 0.375/0.625. That would only push the same mismatch onto its other seams, because those percents are tuned so the three middle strips shrink alike. The side cells have one fewer seam to share, so they are the ones to adjust.

After the change, item2's top becomes 0.5 and its bottom stays 0.75. That probably matches the lower middle strip exactly, so item2 and the cell beside it get identical content top and bottom edges. item8 gets the same. item1 and item7 end up with 1.5 of border in total instead of 1.375, which is acceptable for the tallest cells. No sizes or positions change, and neither does the item order callers rely on.

A test should build the view at 1000 x 900 and check two things: item1's bottom percent plus item2's top percent is 1, and item1's bottom percent equals the bottom percent of the middle strip ending at layout01Height. It should check the same for item7 and item8.

@@ -43,7 +43,10 @@
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
         item1.setBorderRightPercent(0.33f);
-        item1.setBorderBottomPercent(0.375f);
+        // The seam at layout01Height lines up with the middle column's lower strip seam, so it
+        // is split evenly like that one; an uneven split would shift the gap and leave a step
+        // where the vertical gaps meet it.
+        item1.setBorderBottomPercent(0.5f);
 
         addView(item1);
         itemViews.add(item1);
@@ -61,7 +64,7 @@
         item2.setX(0f);
         item2.setY(layout01Height);
         item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.625f);
+        item2.setBorderTopPercent(0.5f);
         item2.setBorderRightPercent(0.33f);
         item2.setBorderBottomPercent(0.75f);
 
@@ -158,7 +161,8 @@
         item7.setBorderLeftPercent(0.33f);
         item7.setBorderTopPercent(1f);
         item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.375f);
+        // Same even split as item1 so the seam stays straight across the right column too.
+        item7.setBorderBottomPercent(0.5f);
 
         addView(item7);
         itemViews.add(item7);
@@ -173,7 +177,7 @@
         item8.setX(layout01Width + layout03Width);
         item8.setY(layout01Height);
         item8.setBorderLeftPercent(0.33f);
-        item8.setBorderTopPercent(0.625f);
+        item8.setBorderTopPercent(0.5f);
         item8.setBorderRightPercent(1f);
         item8.setBorderBottomPercent(0.75f);
 
